The splash ad screen spells out the three storage keys for the cached ad ("ad_img_id", "ad_img_title", "ad_img_path") once where they are read on launch and again where they are written after a download. A typo in either spot would quietly break the cache: the ad would be saved but never shown, or downloaded again on every launch. The server-response handling also checks the ad id in two separate early returns, and one of its checks is oddly indented. Please tidy this so each key is written down once and the response checks read plainly. Behaviour and stored data must stay exactly as they are.

Today the cached ad lives in three entries written with MUtil.FileSimple. In onCreate they are read with the literal keys "ad_img_path", "ad_img_id" and "ad_img_title". Inside the download thread in downLoadAdImg they are saved again with the same three literals, one call per value. Nothing ties the two sets together. If one spelling drifts, reads and writes stop meeting, and the code still compiles. The typical symptom would be an ad that is saved but never shown. Or, because onCreate sends the cached id to the server, an ad that is fetched again on every launch because the id read back is always empty.

I want each key written down once, as a private static final String on the class. The values are the same literals, so anything already stored on a device is still found under the same names. The stored format does not change, and neither does the "id" parameter sent to the server. onCreate then reads through the constants. The three saves move into a small private static helper, saveAd, which takes the context, id, title and path. It writes them in the same order as today: id, then title, then path. The thread calls it with appContext just as it passed appContext before, so the write path is unchanged.

I also considered leaving the saves inline and only swapping in the constants. But the three calls are one operation, "remember this ad", and that operation mirrors the three loads in onCreate. Naming it makes it clear that the cache is written in one place. The comment above the call still holds: the saves happen only after Glide's get returns a file. A failed download skips them, keeps the previous ad and leaves the ids different for the next launch. I keep that comment and only replace the three lines below it.

The second awkward spot is in the onFinish callback. It returns early when id is empty, and then again when id equals adImgId, each with its own block, the second with a comment. Both mean "nothing new to fetch", so I join them into one condition, MUtil.isEmpty(id) || id.equals(adImgId). The comment becomes one that covers both cases. The order of work has to stay the same, because jsonObj.getString throws when a key is missing. Today "title" and "img" are only read after both id checks pass. In the new lines they are still read after the combined check. A response with an empty id or the cached id returns before touching those keys, as before. The isEmpty test comes first, so equals runs only on a non-empty id, which matches the present order. The img check keeps its own return. I only fix its indentation to match its neighbours.

Two examples show this. Suppose the cache holds id "7" and the server answers with id "7". Today the first check fails and the second returns. With the new lines the combined condition is true on its right side and the callback returns. In both versions nothing is downloaded and "title" is never read. Now suppose the cache is empty and the server answers with id "9", title "Spring" and an img path. Today both id checks pass, title and img are read, and the thread saves "9", "Spring" and the file path under the three keys. With the new lines the condition is false, the same values are read, and saveAd stores the same three values under the same three keys in the same order.

The title and id locals are used inside the anonymous Runnable. They are never reassigned, so passing them to saveAd works just as the direct save calls did. Since saveAd is static and only uses its arguments, it does not depend on the activity still being alive when the thread finishes. That is also true of today's calls, which use appContext.

Nothing else in the class should need to change. onClick, the timer, startMain and onResume do not touch the storage keys. The Robolectric test that builds the activity with setup() still goes through onCreate. There, the loads now use the constants and return whatever they returned before.

A test should pin down that a value saved under each key is what onCreate picks up. For example, store a title and check that tapping the image launches PageActivity with that title. A second test should check that a server reply carrying the cached id leaves all three stored values unchanged.

@@ -53,6 +53,12 @@
     String adImgPath = "";
     String adImgId = "";
     String adImgTitle = "";
+    /**
+     * Keys under which the cached ad is stored; onCreate reads them back on the next launch.
+     */
+    private static final String KEY_AD_IMG_ID = "ad_img_id";
+    private static final String KEY_AD_IMG_TITLE = "ad_img_title";
+    private static final String KEY_AD_IMG_PATH = "ad_img_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,9 @@
         ad_image.setOnClickListener(this);
         ad_timer.setOnClickListener(this);
 
-        adImgPath = MUtil.FileSimple.load("ad_img_path", this);
-        adImgId = MUtil.FileSimple.load("ad_img_id", this);
-        adImgTitle = MUtil.FileSimple.load("ad_img_title", this);
+        adImgPath = MUtil.FileSimple.load(KEY_AD_IMG_PATH, this);
+        adImgId = MUtil.FileSimple.load(KEY_AD_IMG_ID, this);
+        adImgTitle = MUtil.FileSimple.load(KEY_AD_IMG_TITLE, this);
         // The cached image is shown only when a path was saved and the file still exists;
         // otherwise the image view is left as the layout set it.
         if(MUtil.isEmpty(adImgPath) == false){
@@ -133,6 +139,15 @@
     }
 
     /**
+     * Stores a downloaded ad so that onCreate shows it on the next launch.
+     */
+    private static void saveAd(Context context, String id, String title, String path) {
+        MUtil.FileSimple.save(KEY_AD_IMG_ID, id, context);
+        MUtil.FileSimple.save(KEY_AD_IMG_TITLE, title, context);
+        MUtil.FileSimple.save(KEY_AD_IMG_PATH, path, context);
+    }
+
+    /**
      * 倒计时
      */
     public void adCountDown() {
@@ -170,19 +185,16 @@
                             }
                             JSONObject jsonObj = HttpUtil.parseJsonObj(serverData);
                             String id = jsonObj.getString("id");
-                            if(MUtil.isEmpty(id)){
-                                return;
-                            }
-                            // Stops when the server's ad id matches the cached one, so the same
-                            // image is not downloaded again.
-                            if(id.equals(adImgId)){
+                            // Stops when the server sends no ad id or the same id as the cached
+                            // one, so the same image is not downloaded again.
+                            if(MUtil.isEmpty(id) || id.equals(adImgId)){
                                 return;
                             }
                             String title = jsonObj.getString("title");
                             String img = jsonObj.getString("img");
-                                if(MUtil.isEmpty(img)){
-                                    return;
-                                }
+                            if(MUtil.isEmpty(img)){
+                                return;
+                            }
                             final String url = BaseApplication.server + img;
                             // Glide's get blocks until the file has been downloaded, so it runs on
                             // its own thread.
@@ -198,9 +210,7 @@
                                         // succeeds, so a failed download keeps the previous ad and
                                         // the id still differs on the next launch, which triggers
                                         // another try.
-                                        MUtil.FileSimple.save("ad_img_id", id, appContext);
-                                        MUtil.FileSimple.save("ad_img_title", title, appContext);
-                                        MUtil.FileSimple.save("ad_img_path", path, appContext);
+                                        saveAd(appContext, id, title, path);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
